Tapping a compressed-gas topic whose label matches none of the cases in the click listener behaves badly. If it is the first tap, the fragment crashes. If another topic was opened earlier, the old page opens again under the new title. Labels can drift from the title arrays through a typo or a translation update, so this can happen in practice.

A tap with no page behind it should tell the user, in the list's language, that no page is available. A failure to start the viewer should also give a short message instead of an exception.

The click listener reads the tapped label and picks a page with a string switch on exact English and French labels. Each matched case builds a fresh `Intent` into the `myIntent` field and stores the asset path as the "WebUrl" extra. After the switch, the code checks `myIntent.getExtras( ) != null` and then starts the viewer. There is no default case, and `myIntent` is never reset between taps.

That causes two separate faults. On the first tap after the fragment is created, `myIntent` is still null. If the label matches no case, `myIntent.getExtras( )` throws a NullPointerException inside the click handler and takes the app down. If a matched topic was tapped earlier, `myIntent` still holds that earlier intent with its "WebUrl" extra. The check passes, the new label is written as "title", and the earlier page opens under the wrong heading.

Take the tap sequence "Compressed Gases - Hazards" and then a label that differs from every case by one character, which is probably only a title-array edit away. Today the second tap opens chemicals/compressed/compress.html titled with the mismatched label. If the mismatched label is the first tap, the fragment crashes instead. With the new lines, the second tap finds `myIntent` null and shows a short toast, "No page is available for" followed by the label in quotes. Under the French locale it shows the French sentence instead, and nothing else happens. A tap on "Comment puis-je travailler en toute sécurité avec des gaz comprimés?" still resolves to fr/prevention/comp_gas.html and opens as before.

The root cause is state that outlives the tap, so the first fix is to clear `myIntent` right after reading the label. A local variable would be tidier, but the field is package-visible and belongs to the class's shape, so I keep it and only reset it. A default branch then reports the unmatched label. The check after the switch gains a `myIntent != null` test so that an unmatched label ends quietly after the toast. I keep the existing `getExtras( )` test; it is redundant for the current cases, which always add "WebUrl", but it costs nothing.

Switching on position instead of label would remove the mismatch risk entirely. It would also tie the page order to both title arrays at once and change how the class chooses pages, which goes beyond error handling. The label-based design stays; it just stops failing silently or fatally.

Starting the viewer can also fail. If the activity cannot be resolved, `startActivity` throws ActivityNotFoundException. That is unlikely for an in-app activity, but it is the one other way a tap can still crash here. I wrap `startActivity` and the transition in a try/catch for that exception only and show a second toast saying the page could not be opened. The transition stays inside the try, so it only runs after a successful start, as the existing comment describes. That comment needs rewording, because the condition now also tests for null and a failure path exists.

The messages follow `lang`, since that field already picks the French or English title array, and the user should read the error in the same language as the list. The strings are written inline like the rest of the file's literals. `Toast` and `ActivityNotFoundException` come from the Android SDK the file already builds against, and each needs an import. The "title" extra now uses `itemValue`, which holds the same string as the repeated `getItemAtPosition(position).toString()` call, so the viewer receives exactly what it received before. Nothing about the fragment's construction changes, so `ViewPagerAdapter` creating it with `new CompressedGases()` works as today.

A test should cover four cases. A first tap on an unmatched label must not throw and must leave `myIntent` null. An unmatched tap after a matched one must not start an activity. A matched tap must still carry both the "WebUrl" and "title" extras with the same paths as now. The toast text must follow `lang` for both "en/" and "fr/".

@@ -7,6 +7,7 @@
  */
 package ca.telvato.oshanswers.ui.main.topics.chemicals;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import ca.telvato.oshanswers.R;
 import ca.telvato.oshanswers.data.DataSources;
@@ -77,6 +79,10 @@
                 // ListView Clicked item value
                 String itemValue = listView.getItemAtPosition(position).toString();
 
+                // Forget the page chosen by an earlier tap, so a label without a case can never
+                // reopen that earlier page.
+                myIntent = null;
+
                 switch (itemValue) {
                     case "Compressed Gases - Hazards":
                     case "Les gaz comprimés et leurs dangers":
@@ -91,16 +97,32 @@
                         myIntent = new Intent(getActivity(), WebViewAcitivity.class);
                         myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "prevention/comp_gas.html");
                         break;
+
+                    // A label that no case names has no page to open; say so instead of failing.
+                    default:
+                        Toast.makeText(getActivity(),
+                                lang.equals("fr/")
+                                        ? "Aucune page n'est associée à « " + itemValue + " »."
+                                        : "No page is available for \"" + itemValue + "\".",
+                                Toast.LENGTH_SHORT).show();
+                        break;
                 }
 
-                // The viewer is started only when myIntent carries extras from a matched case; the
+                // The viewer is started only when a matched case built myIntent with its page; the
                 // tapped label is added as its title, and the slide transition follows right after
-                // startActivity.
-                if( myIntent.getExtras( ) != null ) {
-                    myIntent.putExtra("title", listView.getItemAtPosition(position).toString());
-                    startActivity(myIntent);
-                    getActivity().overridePendingTransition(R.animator.slide_in, R.animator.slide_out);
-
+                // startActivity. If the viewer cannot be started, the user is told instead.
+                if( myIntent != null && myIntent.getExtras( ) != null ) {
+                    myIntent.putExtra("title", itemValue);
+                    try {
+                        startActivity(myIntent);
+                        getActivity().overridePendingTransition(R.animator.slide_in, R.animator.slide_out);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getActivity(),
+                                lang.equals("fr/")
+                                        ? "Impossible d'ouvrir la page « " + itemValue + " »."
+                                        : "Unable to open the page \"" + itemValue + "\".",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
